The sprite sheet class has grown repetitive. Every constructor sets the visibility default itself. The atlas constructor also re-zeroes fields that are already zero on a new object. drawFrame mixes several jobs in one block: clip bookkeeping, per-frame lookups in the parallel arrays, and the row-major arithmetic that finds the source cell. The frame's height can be read from outside, but its width cannot.

Each of these should live in one place, so that the drawing routine reads as "save clip, set window, draw, restore". The pixels drawn and the clip handling must stay exactly as they are for every existing caller.

Today each of the three constructors begins with `visible = true;`. The no-argument constructor does nothing else. The field itself is declared as a bare `boolean visible;`, so any new constructor has to remember that line, or its sheets will never draw: drawFrame returns at once while `visible` is false. The atlas constructor also sets `sequence = 0;` and `timer = 0;`. On a freshly created object both fields already hold zero, so those two lines only restate the language default.

drawFrame is the one routine that all six paint entry points funnel into. After saving the caller's clip and working out `drawX` and `drawY`, it pulls `images[frame]`, `frameWidths[frame]` and `frameHeights[frame]` into locals. It then works out `srcX` and `srcY` inline with `tileIndex % columns[frame]` and `tileIndex / columns[frame]`. `getFrameHeight` already reads `frameHeights[frame]`, but drawFrame ignores it and indexes the array again. There is no width counterpart at all. So the idea of "the current frame's size" exists in two places, and "where the current tile sits in the image" has no name of its own. It is just two lines buried in the draw routine, with the worked example in a comment beside them.

I want three things. Visibility should default in the field declaration, so every constructor gets it for free. The current frame's width and height should be read through matching accessors. The cell position should become two small methods. drawFrame can then call these and keep only its own job.

For visibility, I weighed having the atlas and copy constructors call `this()`. That would still leave the flag's default inside a constructor body, and the no-argument constructor would stay the one that matters. A field initializer runs before the body of every constructor, whichever one is used, so `boolean visible = true;` expresses the rule once. All three constructors then lose their first line, and the no-argument constructor becomes empty. I keep it, because it is public and other code may build sheets with it. I also drop `sequence = 0;` and `timer = 0;` from the atlas constructor. Both are public fields, but a new object starts with them at zero either way, so any code that reads them right after construction sees the same values.

For the frame size, I add a public `getFrameWidth` beside `getFrameHeight`, with the same shape: it returns `frameWidths[frame]`. This is the one thing a caller could notice, since it is a new accessor. It reads only existing state and changes nothing else. drawFrame then takes `frameW` and `frameH` from the two accessors instead of indexing the arrays itself. I keep those two locals because both branches of the clip choice use them. The `clipRect` and `setClip` lines therefore stay exactly as they are.

For the cell position, I add `cellSourceX` and `cellSourceY`, package-private like most of the class's members. They compute `(tileIndex % columns[frame]) * frameWidths[frame]` and `(tileIndex / columns[frame]) * frameHeights[frame]`. These are the same expressions drawFrame uses now, except that they read the arrays directly instead of the locals. The row-major comment, with its example of 10 columns of 8x12 cells, moves onto them, because that is where the arithmetic now lives. drawFrame no longer declares `img`, `srcX` or `srcY`. Its `drawImage` call passes `images[frame]` and subtracts the two method results from `drawX` and `drawY`. The comment above that call, about drawing the whole image shifted back, stays true and stays put.

I considered folding the two clip branches into one call. They differ in a way that matters: `clipRect` intersects with the caller's clip, while `setClip` replaces it, and the comment above them spells that out. I leave that branch alone. The save at entry and the `setClip(clipX, clipY, clipW, clipH)` restore at the end also stay untouched. The header comment's claim that drawFrame saves the caller's clip, draws and restores it remains accurate. The unused `game` parameter stays as well, because `paintIn` and `paintWith` pass it and drawFrame is public.

Here is a worked example. Take a sheet built from a 60-pixel-wide atlas with 6x9 cells. `columns[0]` is 60 / 6 = 10. Set tile 7 with no offset and call `paintAt(g, 100, 50)`. Today, `drawX` is 100 and `drawY` is 50, `frameW` is 6 and `frameH` is 9. `srcX` is (7 % 10) * 6 = 42 and `srcY` is (7 / 10) * 9 = 0. The clip becomes 100, 50, 6, 9, and the image is drawn at 58, 50. With the new code, `getFrameWidth` and `getFrameHeight` give 6 and 9. `cellSourceX` returns 42 and `cellSourceY` returns 0. The clip is again 100, 50, 6, 9 and the image lands again at 58, 50.

A second example uses the comment's own numbers: 10 columns of 8x12 cells and tile 23. That gives 3 * 8 = 24 across and 2 * 12 = 24 down, under both versions.

There are a few edge cases. The accessors and helpers index by `frame`, just as the inline code did, so an out-of-range `frame` fails the same way it fails now. A tile index beyond the atlas still produces a source position past the image, and the cell window simply shows nothing. That is unchanged, because the arithmetic is identical. If `columns[frame]` were zero, the helpers would throw the same arithmetic exception the inline lines throw today. The `%` now runs before the `/`, inside `cellSourceX`, but the old code also evaluated `srcX` first, so even the failing line's order of work matches.

A sheet built with the copy constructor shares its source's arrays. The helpers read those same shared arrays through the copy's own `frame` and `tileIndex`, exactly as drawFrame did. The header note about shared element changes stays correct.

The callers need no changes. The font in the text renderer calls `setTile`, `setOffset` and `paintClipped`. The quiz canvas and its test build sheets with the atlas constructor and paint them with `setTile` and `paintAt`. Every one of those signatures stays as it is. The visibility default now comes from the field, and a sheet made by any constructor still starts out visible.

A test should pin down the geometry through a recording graphics object. For a 10-column 6x9 sheet on tile 7 painted at 100, 50, the window should be set to 100, 50, 6, 9 and the image drawn at 58, 50. After the call, the clip should be back to whatever it was before. The clipped variant should intersect rather than replace.

The test should also check that a sheet from each constructor reports itself visible, and that `getFrameWidth` and `getFrameHeight` return the cell size given to the atlas constructor. Finally, the two cell helpers should give 24 and 24 for tile 23 in 10 columns of 8x12 cells.

@@ -22,7 +22,8 @@
     int anchorX;
     int anchorY;
 
-    boolean visible;
+    // Every constructor starts out visible; drawFrame draws nothing while this is false.
+    boolean visible = true;
     public Image[] images;
     public int timer;
     public int sequence;
@@ -39,25 +40,20 @@
     int sequenceCount;
 
     public SpriteSheet() {
-        visible = true;
     }
 
     public SpriteSheet(Image atlas, int w, int h) {
-        visible = true;
         images = new Image[] { atlas };
         frameWidths = new int[] { w };
         frameHeights = new int[] { h };
         // Cells per row in the atlas; pixels past the last full cell are dropped by the integer
         // division.
         columns = new int[] { atlas.getWidth() / w };
-        sequence = 0;
-        timer = 0;
         cellWidth = w;
         cellHeight = h;
     }
 
     public SpriteSheet(SpriteSheet src) {
-        visible = true;
         images = src.images;
         frameWidths = src.frameWidths;
         frameHeights = src.frameHeights;
@@ -83,8 +79,22 @@
         return visible;
     }
 
+    public int getFrameWidth() {
+        return frameWidths[frame];
+    }
+
     public int getFrameHeight() {
         return frameHeights[frame];
+    }
+
+    // Source position of the current tile inside the current frame's image, in row-major order,
+    // e.g. 10 columns of 8x12 cells and tile 23 give x = 3 * 8 = 24 and y = 2 * 12 = 24.
+    int cellSourceX() {
+        return (tileIndex % columns[frame]) * frameWidths[frame];
+    }
+
+    int cellSourceY() {
+        return (tileIndex / columns[frame]) * frameHeights[frame];
     }
 
     public void paint(Graphics g) {
@@ -113,13 +123,8 @@
         
         int drawX = ox + offsetX + anchorX;
         int drawY = oy + offsetY + anchorY;
-        Image img = images[frame];
-        int frameW = frameWidths[frame];
-        int frameH = frameHeights[frame];
-        // Row-major cell lookup, e.g. 10 columns of 8x12 cells and tile 23 give srcX = 3 * 8 = 24
-        // and srcY = 2 * 12 = 24.
-        int srcX = (tileIndex % columns[frame]) * frameW;
-        int srcY = (tileIndex / columns[frame]) * frameH;
+        int frameW = getFrameWidth();
+        int frameH = getFrameHeight();
         
         // With clip the cell window is intersected with the caller's clip; without it the caller's
         // clip is replaced, so the cell can land outside it.
@@ -131,7 +136,7 @@
         
         // The whole image is drawn shifted back by the cell's source position, so only the chosen
         // cell falls inside the window.
-        g.drawImage(img, drawX - srcX, drawY - srcY, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(images[frame], drawX - cellSourceX(), drawY - cellSourceY(), Graphics.LEFT | Graphics.TOP);
         // Puts back the clip saved at entry, so later drawing is not confined to this cell.
         g.setClip(clipX, clipY, clipW, clipH);
     }
